The clock reports in the demo helpers always measure from a start time that they record themselves and throw away a moment later. A caller cannot ask how the clock moved since some earlier point, such as a Date it got from one of the current-time helpers before doing other work. It also gets no number back, only a printed line. A caller should be able to pass an earlier start, as a Date or in milliseconds, and see the same three messages. It should also get the elapsed time back, with the message and the number always agreeing.

The class header says what the reportClock methods do. They read the wall clock once as a start, then read it again for each comparison. They print whether it went backwards, stayed the same or moved forward. The start is a local that exists only inside the method. So the report always covers the few instructions between two adjacent reads and nothing the caller did. The file already has helpers that hand out Dates for the current moment (currentCapture, currentSample, currentMark, currentRoute). Nothing in the class can take such a Date back and say how the clock moved since it was captured. That is the gap I want to close.

A second weakness follows from the same header sentence. Each comparison takes its own reading, so the "less than" test and the "equal" test can look at different instants. Take a start of 3000, a second read of 3000 and a third read of 3001. The method prints "Ok, time still moving forward" even though the reading it first compared was equal. For a method that only prints, that is a curiosity. For anything that also returns a number, the message and the number would disagree. The new entry point therefore reads the clock exactly once and bases both the message and the result on that single value.

I am leaving the four existing reportClock methods alone. Rewiring them to delegate would change which message they can print in that three-read edge case. Nothing asks for that, and their output is the demo's point. The new behaviour lives beside them instead. reportClockSince(long startTime) takes one reading into now, prints the message and returns now minus startTime. A negative return means the clock went backwards. reportClockSince(Date start) just unwraps getTime() and forwards, so a Date from currentCapture can be passed straight in.

The choice of message goes into a static describeClock(long startTime, long now) that never touches the clock. It repeats the three messages verbatim, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It uses the same ordering of tests: less than first, then equal, then the rest. Keeping it pure is what makes the feature testable at all, since anything that reads System.currentTimeMillis() inside the test can only be checked loosely.

Some examples. describeClock(3000, 3000) returns "Time stood still!". describeClock(3000, 3001) returns "Ok, time still moving forward". describeClock(3000, 2999) returns "Time travelling, woo hoo!". Through reportClockSince, a caller that recorded 3000 and calls when the clock reads 3001 sees the forward message printed and gets 1 back. The same caller at a reading of 3000 sees "Time stood still!" and gets 0. Because there is one reading, a 0 can never come with the forward message, unlike the three-read pattern above.

For edge cases, a null Date handed to the Date variant fails with a NullPointerException on getTime(). The file guards nothing else against null either, and a report against no start has no meaning, so I leave that as is. A start far in the past simply gives a large positive result. The subtraction of two millisecond timestamps from the same clock will not overflow in practice. A start in the future, which a caller may pass on purpose, yields the time-travelling message and a negative number. That is consistent with how the existing methods would label a backwards step.

Two comments need attention. The class header ends by saying "the last two methods" loop ten times without a body. Once describeClock sits after pausePath, that is no longer true. So the header names spinPath and pausePath directly, and gains a sentence about the new single-read comparison against a caller's start. I keep the file's habits: instance methods close their brace in column zero and static ones at four spaces, and the javadoc wording stays plain.

A test should pin describeClock for a reading below, equal to and above the start. That covers the exact strings as well as the branch choice. For reportClockSince, it is enough to pass a start one second in the past and assert a result of at least 1000. With a start one second in the future, assert a negative result. Both can be checked without controlling the clock, and the Date variant can be checked the same way with a Date built from those values.

@@ -2,8 +2,9 @@
  * Holds standalone demo helpers that share no state. Some return a new Date for the current
  * moment, some print Hello, and some always throw a RuntimeException wrapping a checked Exception.
  * The reportClock methods read the wall clock once, then read it again for each comparison, and
- * print whether it went backwards, stayed the same or moved forward. The last two methods loop ten
- * times without a body.
+ * print whether it went backwards, stayed the same or moved forward. The reportClockSince methods
+ * compare a single reading against a start the caller recorded earlier, print the same messages and
+ * return the elapsed milliseconds. spinPath and pausePath loop ten times without a body.
  */
 package com.norralin.aview.plugin.demo2;
 
@@ -32,6 +33,14 @@
 
     Date currentMark() {
         return new Date();
+}
+
+    /**
+     * Compares the current time against a Date captured earlier, for example by currentCapture, and
+     * prints the same messages as the reportClock methods. Returns the elapsed milliseconds.
+     */
+    long reportClockSince(Date start) {
+        return reportClockSince(start.getTime());
 }
 
     public static void greetFriend(String[] names) {
@@ -79,6 +88,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+}
+
+    /**
+     * Reads the clock exactly once and compares it against a start time the caller recorded
+     * earlier, so the printed message and the returned difference always agree. A negative result
+     * means the clock went backwards.
+     */
+    long reportClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+        return now - startTime;
 }
 
     Date currentRoute() {
@@ -163,4 +183,17 @@
         }
 }
 
+    /**
+     * Chooses the message for a start time and a single later reading, without touching the clock.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
